Media items carry a map of size-specific download URIs, but the only way to read it is an exact lookup by width and height. A caller has no way to learn which sizes an image actually offers, and asking for a size that is not listed just returns null, even when a slightly larger rendition exists. Image consumers need two things: to see the sizes that are available, and to get the URI of the smallest available size that still covers a requested width and/or height. Exact lookups must keep working exactly as they do today.

Today `dimensions` is a `Map<String, String>` filled by JSON parsing. Its keys follow a fixed pattern, and `getUrlForSize` builds that pattern inline. A positive width becomes "w" plus the number, a positive height becomes "h" plus the number, and a hyphen joins them only when both are present. So 100 x 200 looks up "w100-h200", 100 x 0 looks up "w100", and 0 x 200 looks up "h200". The result is `dimensions.get(key)`, which returns null for any key that is not in the map. The only other guard is the early return when `dimensions` itself is null.

The weakness is that this is the whole API for the map. The keys are never exposed, so a caller holding an image item cannot discover that it offers, say, 100 x 100 and 300 x 200. The caller ends up guessing sizes and getting null back. The usual need when drawing a thumbnail is "give me something at least this big, but not wastefully bigger", and nothing here can answer that. The data to answer it already sits in `dimensions`. The file knows the key format, so the knowledge belongs in this class and not in every consumer.

I want two additions. The first lists the available sizes, parsed from the keys. The second looks up the closest covering size. `getUrlForSize` keeps its exact semantics and its result for every input, so image media that delegates to it still gets exactly what it gets now.

To list sizes I need a value type. A bare `int[]` would lose the information that one side is absent from a key, and a string would just push the parsing onto callers. I will add a small public static nested `Size` with `getWidth` and `getHeight`, where 0 means the key names only the other dimension. That matches how `getUrlForSize` already treats zero or negative arguments as "not specified". `Size` implements `Comparable`, ordering by width, then height, then raw key, so the list comes back in a stable ascending order.

Key building and key parsing have to agree, so I pull the prefixes and the separator into private constants. I also move the existing key-building code into a private static helper that `getUrlForSize` calls. I keep its comments, changing only the literals to the constants. The key produced for any width and height is unchanged, including the empty string for 0 x 0, which is still looked up as before.

Parsing is the inverse. A key that starts with "w" yields a width from the digits up to the hyphen, or to the end if there is no hyphen, in which case it is width-only. After a hyphen, or from the start if there was no "w", the rest must begin with "h" followed by digits. Anything else returns null and is skipped from the list: an empty key, "w-h100", "w100-", "h100-w50", or a number that overflows `int`. The digit parse first rejects any non-digit character, so signs and stray text never reach `Integer.parseInt`. The `NumberFormatException` catch covers overflow.

One subtle point is leading zeros. "w0100" parses to a width of 100, but rebuilding the key from 100 gives "w100", which is not in the map. So `Size` also keeps the original key privately, and the closest-size lookup reads `dimensions.get(best.key)` instead of rebuilding a key. That way every listed size resolves to its URI no matter how the server formatted the number.

Now the closest-size rule. If an exact match exists, it wins, so the new lookup is never worse than `getUrlForSize`. If neither dimension is positive, nothing is really being asked for, so I return the exact lookup result unchanged and do not pick an arbitrary image. Otherwise a candidate covers the request only when every positive requested dimension is named by the candidate and is at least that large. A height-only key such as "h480" does not cover a width request, because its width is unknown. Among covering candidates I take the one with the smallest total excess over the requested dimensions. On ties, the earlier one in ascending order wins, because I replace the best candidate only on a strictly smaller excess. If nothing covers, the result is null, the same signal `getUrlForSize` gives for "not available".

I use excess and not "first in sort order" because the sort is by width first. For a height-only request, the first covering entry could be a tall, narrow rendition far larger than needed. Excess is computed as a `long` and counts only the requested dimensions, so a width-only request is not penalised for a candidate's height.

Take a map with "w100-h100" -> A, "w300-h200" -> B and "h480" -> C. Today `getUrlForSize(200, 150)` looks up "w200-h150" and returns null. With the new lookup the exact match still fails. "w100-h100" is too narrow, and "h480" names no width, so both are excluded. "w300-h200" covers with excess 100 + 50 = 150, so the result is B. A request for 0 x 400 looks up "h400" and finds nothing. Only "h480" covers, with excess 80, so the result is C. The size list for that map comes back as (0, 480), (100, 100), (300, 200).

If `dimensions` is null, which the existing comment says parsed JSON can cause, the size list is a new empty list and the closest lookup returns null, either through the exact lookup or because there are no candidates. The list is a fresh `ArrayList` each call, so callers can sort or modify it without touching the item. That needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Map`.

`equals` and `hashCode` stay as they are. They compare the raw `dimensions` map, and `Size` is derived data, not a field. I also update the field comment on `dimensions` to state the key format, since the parsing now depends on it. No serialized name or stored format changes.

Tests should check the following. The size listing, including skipping malformed keys and keeping width-only and height-only keys with 0 on the missing side. Ordering. Exact matches winning over larger candidates. The excess tie-break across a width-first sort. Exclusion of candidates that lack a requested dimension. Null when nothing is large enough. The 0 x 0 pass-through. Resolution of a zero-padded key such as "w0100" through the new lookup. Existing `getUrlForSize` results should also be re-checked for 100 x 200, 100 x 0 and 0 x 200.

@@ -11,6 +11,9 @@
 import com.here.android.mpa.search.UserLink;
 import com.here.android.mpa.search.ViaLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Internal representation of a media item of any media type */
@@ -23,6 +26,47 @@
     ClassRegistry.register(ReviewMedia.class);
   }
   
+  /** A width and height for which a dimension specific download URI is defined */
+  public static final class Size implements Comparable<Size> {
+    private final int width;
+    private final int height;
+    /** Dimension key as it stands in the parsed map */
+    private final String key;
+    
+    Size(int width, int height, String key) {
+      this.width = width;
+      this.height = height;
+      this.key = key;
+    }
+    
+    /**
+     * Get width
+     * @return Width, or 0 if the size only names a height
+     */
+    public int getWidth() {
+      return width;
+    }
+    
+    /**
+     * Get height
+     * @return Height, or 0 if the size only names a width
+     */
+    public int getHeight() {
+      return height;
+    }
+    
+    @Override
+    public int compareTo(Size other) {
+      if (width != other.width) {
+        return (width < other.width) ? -1 : 1;
+      }
+      if (height != other.height) {
+        return (height < other.height) ? -1 : 1;
+      }
+      return key.compareTo(other.key);
+    }
+  }
+  
   /** Attribution statement for the media */
   @com.google.gson.annotations.SerializedName("attribution") protected String attribution;
   
@@ -32,9 +76,18 @@
   /** Count value for the media content */
   @com.google.gson.annotations.SerializedName("count") protected int count = 0;
   
-  /** Dimension specific download URIs */
+  /** Dimension specific download URIs, keyed by size such as "w100-h200", "w100" or "h200" */
   @com.google.gson.annotations.SerializedName("dimensions") protected Map<String, String> dimensions =
       new com.google.gson.internal.LinkedTreeMap<String, String>();
+  
+  /** Prefix of the width part of a dimension key */
+  private static final String WIDTH_PREFIX = "w";
+  
+  /** Prefix of the height part of a dimension key */
+  private static final String HEIGHT_PREFIX = "h";
+  
+  /** Separator between the width and height parts of a dimension key */
+  private static final String SIZE_SEPARATOR = "-";
   
   /** Date for the media */
   @com.google.gson.annotations.SerializedName("date") protected String date;
@@ -168,23 +221,66 @@
       return null;
     }
     
-    // The lookup key names only the positive sizes. For example, 100 x 200 gives "w100-h200", 100
-    // x 0 gives "w100" and 0 x 200 gives "h200".
-    StringBuffer key = new StringBuffer();
-    if (width > 0) {
-      key.append("w");
-      key.append(width);
-    }
-    // The hyphen is added only when both width and height are present.
-    if (width > 0 && height > 0) {
-      key.append("-");
-    }
-    if (height > 0) {
-      key.append("h");
-      key.append(height);
+    return dimensions.get(toDimensionKey(width, height));
+  }
+  
+  /**
+   * Get the sizes for which a dimension specific download URI is defined
+   * @return Sizes in ascending order of width, then height. A width or height of 0 means the
+   *         size only names the other dimension. Keys that do not name a size are skipped.
+   */
+  public final List<Size> getAvailableSizes() {
+    List<Size> sizes = new ArrayList<Size>();
+    if (dimensions == null) {
+      return sizes;
+    }
+    for (String key : dimensions.keySet()) {
+      Size size = parseDimensionKey(key);
+      if (size != null) {
+        sizes.add(size);
+      }
+    }
+    Collections.sort(sizes);
+    return sizes;
+  }
+  
+  /**
+   * Get the download URI of the smallest defined size that covers the requested size
+   * @param width Width, or 0 if any width will do
+   * @param height Height, or 0 if any height will do
+   * @return Download URI of the exact size if defined, otherwise of the defined size that names
+   *         every requested dimension at least as large with the least excess, or null if no
+   *         defined size is large enough. When neither size is positive this is the same as
+   *         getUrlForSize.
+   */
+  public final String getUrlForClosestSize(int width, int height) {
+    String exact = getUrlForSize(width, height);
+    if (exact != null || (width <= 0 && height <= 0)) {
+      return exact;
     }
     
-    return dimensions.get(key.toString());
+    Size best = null;
+    long bestExcess = Long.MAX_VALUE;
+    for (Size size : getAvailableSizes()) {
+      // A size that does not name a requested dimension cannot cover it.
+      if ((width > 0 && size.width < width) || (height > 0 && size.height < height)) {
+        continue;
+      }
+      long excess = 0;
+      if (width > 0) {
+        excess += size.width - width;
+      }
+      if (height > 0) {
+        excess += size.height - height;
+      }
+      // Sizes come in ascending order, so on a tie the smaller one stays.
+      if (excess < bestExcess) {
+        best = size;
+        bestExcess = excess;
+      }
+    }
+    // The original key is used, so sizes written with leading zeros still resolve.
+    return (best != null) ? dimensions.get(best.key) : null;
   }
   
   /**
@@ -437,4 +533,80 @@
       return false;
     return true;
   }
+  
+  /**
+   * Build the dimension key for a size
+   * @param width Width
+   * @param height Height
+   * @return Dimension key
+   */
+  private static String toDimensionKey(int width, int height) {
+    // The lookup key names only the positive sizes. For example, 100 x 200 gives "w100-h200", 100
+    // x 0 gives "w100" and 0 x 200 gives "h200".
+    StringBuffer key = new StringBuffer();
+    if (width > 0) {
+      key.append(WIDTH_PREFIX);
+      key.append(width);
+    }
+    // The hyphen is added only when both width and height are present.
+    if (width > 0 && height > 0) {
+      key.append(SIZE_SEPARATOR);
+    }
+    if (height > 0) {
+      key.append(HEIGHT_PREFIX);
+      key.append(height);
+    }
+    return key.toString();
+  }
+  
+  /**
+   * Parse a dimension key
+   * @param key Dimension key such as "w100-h200", "w100" or "h200"
+   * @return Size named by the key or null if the key does not name a size
+   */
+  private static Size parseDimensionKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    int width = 0;
+    String rest = key;
+    if (rest.startsWith(WIDTH_PREFIX)) {
+      int end = rest.indexOf(SIZE_SEPARATOR);
+      width = parseSize((end < 0) ? rest.substring(WIDTH_PREFIX.length())
+          : rest.substring(WIDTH_PREFIX.length(), end));
+      if (width <= 0) {
+        return null;
+      }
+      if (end < 0) {
+        return new Size(width, 0, key);
+      }
+      rest = rest.substring(end + SIZE_SEPARATOR.length());
+    }
+    if (!rest.startsWith(HEIGHT_PREFIX)) {
+      return null;
+    }
+    int height = parseSize(rest.substring(HEIGHT_PREFIX.length()));
+    return (height > 0) ? new Size(width, height, key) : null;
+  }
+  
+  /**
+   * Parse the number part of a dimension key
+   * @param value Digits
+   * @return Parsed value or 0 if the value is not a plain number
+   */
+  private static int parseSize(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return 0;
+      }
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
